The SignUpLegal serializer writes its sixteen elements by hand-typed numbers, while reading goes through named indices. If someone inserts a field in the middle and overlooks one number, a value goes out under another field's name, and nothing fails when both are strings. The nine optional fields also repeat the same wrapping code, which makes a wrong branch hard to spot. Writing and reading should share one set of indices, and each optional field's handling should be stated once per direction. Element names, order, written values and decoded results must stay exactly as they are now.

The weakness sits in how serialize and deserialize identify an element. serialize passes literal numbers, from 0 for firstName up to 15 for isAccurate. deserialize matches the decoded index against Constant.organizationName, Constant.inn and so on. The descriptor is a third statement of the same order, and the comments already warn that all three have to agree. Nothing in the code enforces that agreement, so it depends on whoever adds the next field.

A disagreement is worst among the strings. An encoder asks the descriptor for the name at the index it receives, so a wrong index that still points at a string element produces well-formed output with the value under the wrong key. The call compiles, because encodeStringElement takes any Int. With a format such as JSON, the mistake would probably first show up as odd data on the receiving side rather than as an exception here.

Suppose a middleName element is inserted after lastName, both in the descriptor and in the Constant chain. It takes index 2, and email moves to 3. Under the present code, encodeStringElement(descriptor, 2, value.email) still compiles, so an email of "a@b" would be written under the key middleName unless someone renumbers the call. Every later literal needs the same correction. If serialize uses Constant.email instead, that index becomes 3 as soon as the chain is extended, and "a@b" stays under email.

Constant is the natural source to share, because it already exists and deserialize already depends on it. Each of its values is its predecessor plus one, starting from firstName at 0, so an insertion renumbers everything after it. I therefore use these names for all sixteen writes, including the seven required ones. Leaving literals on the plain strings and booleans would keep the same hazard for a field such as email.

I considered removing the remaining duplication as well, by looking indices up by name with descriptor.getElementIndex. That would make the descriptor the only authority, but the when branches would lose their compile-time constants and the element names would have to appear again as strings. A misspelt name would then be found only at run time. Two ordered declarations that have to match are a smaller burden than three, and they suit the code as it stands.

The second part is the repetition on the reading side. Every optional branch spends six lines on calling decodeNullableSerializableElement with a nullable serializer and handing the result to _toOptionalOrAbsent. Only the target variable and the serializer differ between branches. With nine near-identical blocks, assigning inn to the wrong variable or choosing the wrong serializer is easy to miss in review. A private decodeOptionalElement extension on CompositeDecoder holds that sequence once, and each branch becomes a single line.

The helper takes a KSerializer<T> with T bounded by Any, because the nullable extension property requires a non-null type. It returns Optional<T?>, which is the shape the optional locals need. String.serializer(), Boolean.serializer() and PointInputSerializer are all used with .nullable today, so all three fit the parameter. The one thing to check is _toOptionalOrAbsent itself. It is called with strings, a boolean and a PointInput, so it is probably an ordinary generic function, and it then accepts a value of type T? from inside the helper.

On the writing side I want the matching encodeOptionalElement. Using Constant names directly in the existing encodeNullableSerializableElement calls would work, but it would stretch lines that are already long, and .getOrNull() would still be repeated nine times. The helper takes the index, the serializer and the Optional, and it unwraps the value itself. Reading and writing a field then look alike, with the same Constant name and the same serializer, so a mismatch between the two directions stands out.

The values written do not change. If organizationName is Optional.Absent, the present code calls getOrNull, gets null and writes null at index 7. The new code calls encodeOptionalElement with Constant.organizationName, which is also 7, and the helper makes the same encodeNullableSerializableElement call with the same null. An Optional holding "Acorn" yields "Acorn" at index 7 either way. The calls also stay in the same order, which matters for any format that writes elements positionally.

There is a known loss in that behaviour: an absent field and an explicit null are both written as null. It is tempting to skip absent elements while I am working on these calls, but that would change what a receiver sees, because a key that is present today with null would disappear. It could also break a format that expects every element. So I keep the behaviour and put the explanation on the writing helper, where the getOrNull call now lives.

Reading keeps its semantics for the same reason. For an inn element containing null, the present branch decodes it with String.serializer().nullable and passes null to _toOptionalOrAbsent. The helper does exactly that with the same descriptor and index, so inn receives the same Optional as before. An inn of "7701" takes the same path with a non-null string. The else branch that ignores unmatched indices is untouched, since changing how such input is treated would be a separate decision.

Both helpers belong inside the serializer object as private functions. There they can use its descriptor directly, so a call site names only the index and the serializer. Making them shared utilities with a descriptor parameter might suit other serializers, but I have no need for that here, and it would lengthen every call again. CompositeEncoder has to be imported, because the writing helper is an extension on it; until now the type is only the implicit receiver in the lambda.

Several comments would become false and have to change with the code. The header says serialize writes by literal index, the descriptor comment speaks of the literals in serialize, and the Constant comment explains kpp by the literal 9. They should say that the descriptor and Constant are the two things to keep aligned. The comment above the organizationName branch still holds, because the nullable serializer and _toOptionalOrAbsent are still what that branch goes through, now inside the helper.

A test should pin the output rather than the structure. I would encode an instance whose string fields all hold different values and compare every key with its value, so that any swapped index shows up. A second case should set the optional fields to Optional.Absent and expect null under each optional key. A third should decode input with both filled and null optional fields, including coordinates, and compare the resulting properties. A further check that each Constant matches descriptor.getElementIndex would be useful, but Constant is private, so the round trip has to cover that indirectly.

@@ -1,8 +1,8 @@
 /*
  * Converts SignUpLegal sign-up requests to and from any kotlinx.serialization format by hand, as a
  * structure of 16 elements. The descriptor fixes each element's name and position. serialize
- * writes by literal index 0 to 15, and deserialize reads in a loop keyed by the Constant indices,
- * so all three must keep the same order. Seven plain fields are written as they are. Nine Apollo
+ * writes by the Constant indices, and deserialize reads in a loop keyed by the same indices, so
+ * descriptor and Constant must keep one order. Seven plain fields are written as they are. Nine Apollo
  * Optional fields are unwrapped to nullable values on write and rewrapped through
  * _toOptionalOrAbsent on read.
  */
@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -25,8 +26,8 @@
 internal object SignUpLegalSerializer : KSerializer<SignUpLegal> {
     /**
      * Formats such as JSON use these element names as keys, and each call's position is its index.
-     * Inserting an element in the middle shifts every later index, so the literals in serialize
-     * and the Constant values would then disagree unless both are changed too.
+     * Inserting an element in the middle shifts every later index, so the Constant chain, which
+     * both serialize and deserialize use, needs the new element at the same position.
      */
     override val descriptor = buildClassSerialDescriptor("SignUpLegalSerializer") {
         element("firstName", String.serializer().descriptor)
@@ -53,25 +54,22 @@
      * Writes every element in index order, with the seven required fields first as primitives.
      */
     override fun serialize(encoder: Encoder, value: SignUpLegal) = encoder.encodeStructure(descriptor) {
-        encodeStringElement(descriptor, 0, value.firstName)
-        encodeStringElement(descriptor, 1, value.lastName)
-        encodeStringElement(descriptor, 2, value.email)
-        encodeStringElement(descriptor, 3, value.phone)
-        encodeStringElement(descriptor, 4, value.password)
-        encodeBooleanElement(descriptor, 5, value.subscribe)
-        encodeBooleanElement(descriptor, 6, value.acceptAgreement)
-        // getOrNull turns both Optional.Absent and a present null into null. From here on, an
-        // absent field and an explicit null are written the same way and cannot be told apart when
-        // read back.
-        encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.organizationName.getOrNull())
-        encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.inn.getOrNull())
-        encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.kpp.getOrNull())
-        encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.legalAddress.getOrNull())
-        encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.nameOfTradingPoint.getOrNull())
-        encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.address.getOrNull())
-        encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.comment.getOrNull())
-        encodeNullableSerializableElement(descriptor, 14, PointInputSerializer, value.coordinates.getOrNull())
-        encodeNullableSerializableElement(descriptor, 15, Boolean.serializer(), value.isAccurate.getOrNull())
+        encodeStringElement(descriptor, Constant.firstName, value.firstName)
+        encodeStringElement(descriptor, Constant.lastName, value.lastName)
+        encodeStringElement(descriptor, Constant.email, value.email)
+        encodeStringElement(descriptor, Constant.phone, value.phone)
+        encodeStringElement(descriptor, Constant.password, value.password)
+        encodeBooleanElement(descriptor, Constant.subscribe, value.subscribe)
+        encodeBooleanElement(descriptor, Constant.acceptAgreement, value.acceptAgreement)
+        encodeOptionalElement(Constant.organizationName, String.serializer(), value.organizationName)
+        encodeOptionalElement(Constant.inn, String.serializer(), value.inn)
+        encodeOptionalElement(Constant.kpp, String.serializer(), value.kpp)
+        encodeOptionalElement(Constant.legalAddress, String.serializer(), value.legalAddress)
+        encodeOptionalElement(Constant.nameOfTradingPoint, String.serializer(), value.nameOfTradingPoint)
+        encodeOptionalElement(Constant.address, String.serializer(), value.address)
+        encodeOptionalElement(Constant.comment, String.serializer(), value.comment)
+        encodeOptionalElement(Constant.coordinates, PointInputSerializer, value.coordinates)
+        encodeOptionalElement(Constant.isAccurate, Boolean.serializer(), value.isAccurate)
     }
 
 
@@ -116,72 +114,21 @@
                 // The nullable serializer lets an explicit null be read without failing, and the
                 // nullable result is then handed to _toOptionalOrAbsent to become the Optional the
                 // model expects.
-                Constant.organizationName -> organizationName =
-                    _toOptionalOrAbsent(
-                        decodeNullableSerializableElement(
-                            descriptor, index, String.serializer().nullable
-                        )
-                    )
-
-                Constant.inn -> inn =
-                    _toOptionalOrAbsent(
-                        decodeNullableSerializableElement(
-                            descriptor, index, String.serializer().nullable
-                        )
-                    )
-
-                Constant.kpp -> kpp =
-                    _toOptionalOrAbsent(
-                        decodeNullableSerializableElement(
-                            descriptor, index, String.serializer().nullable
-                        )
-                    )
-
-                Constant.legalAddress -> legalAddress =
-                    _toOptionalOrAbsent(
-                        decodeNullableSerializableElement(
-                            descriptor, index, String.serializer().nullable
-                        )
-                    )
-
-                Constant.nameOfTradingPoint -> nameOfTradingPoint =
-                    _toOptionalOrAbsent(
-                        decodeNullableSerializableElement(
-                            descriptor, index, String.serializer().nullable
-                        )
-                    )
-
-                Constant.address -> address =
-                    _toOptionalOrAbsent(
-                        decodeNullableSerializableElement(
-                            descriptor, index, String.serializer().nullable
-                        )
-                    )
-
-                Constant.comment -> comment =
-                    _toOptionalOrAbsent(
-                        decodeNullableSerializableElement(
-                            descriptor, index, String.serializer().nullable
-                        )
-                    )
+                Constant.organizationName -> organizationName = decodeOptionalElement(index, String.serializer())
+                Constant.inn -> inn = decodeOptionalElement(index, String.serializer())
+                Constant.kpp -> kpp = decodeOptionalElement(index, String.serializer())
+                Constant.legalAddress -> legalAddress = decodeOptionalElement(index, String.serializer())
+                Constant.nameOfTradingPoint -> nameOfTradingPoint = decodeOptionalElement(index, String.serializer())
+                Constant.address -> address = decodeOptionalElement(index, String.serializer())
+                Constant.comment -> comment = decodeOptionalElement(index, String.serializer())
 
                 // Coordinates are decoded as a whole nested PointInput through its own serializer,
                 // made nullable in the same way as the strings.
-                Constant.coordinates -> coordinates =
-                    _toOptionalOrAbsent(
-                        decodeNullableSerializableElement(
-                            descriptor, index, PointInputSerializer.nullable
-                        )
-                    )
+                Constant.coordinates -> coordinates = decodeOptionalElement(index, PointInputSerializer)
 
                 // Unlike the two plain booleans above, isAccurate is a nullable Boolean wrapped in
                 // Optional, so it is the only boolean that can be absent or null.
-                Constant.isAccurate -> isAccurate =
-                    _toOptionalOrAbsent(
-                        decodeNullableSerializableElement(
-                            descriptor, index, Boolean.serializer().nullable
-                        )
-                    )
+                Constant.isAccurate -> isAccurate = decodeOptionalElement(index, Boolean.serializer())
 
                 // Unknown indices are skipped.
                 else -> {}
@@ -209,12 +156,24 @@
         )
     }
 
+    /**
+     * getOrNull turns both Optional.Absent and a present null into null, so an absent field and an
+     * explicit null are written the same way and cannot be told apart when read back.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int, serializer: KSerializer<T>, optional: Optional<T?>
+    ) = encodeNullableSerializableElement(descriptor, index, serializer, optional.getOrNull())
+
+    private fun <T : Any> CompositeDecoder.decodeOptionalElement(
+        index: Int, serializer: KSerializer<T>
+    ): Optional<T?> = _toOptionalOrAbsent(decodeNullableSerializableElement(descriptor, index, serializer.nullable))
+
     // Element indices in descriptor order.
     private object Constant {
         /**
          * Each constant is its predecessor plus one, so the values run from 0 to 15 exactly as the
          * descriptor declares them. For example, kpp is 0 plus nine steps, giving 9, which matches
-         * the literal 9 used for kpp in serialize.
+         * the position of kpp in the descriptor.
          */
         const val firstName = 0
         const val lastName = firstName + 1
